When the workout screen opens, its six exercise rows show whatever placeholder content the layout holds. The real names, images, sets and reps appear only after the user taps one of the two segments. Until then, tapping an exercise name opens nothing. Both segments also carry two full, identical copies of the row-filling code, so any change to the workout has to be made twice and kept in step.

The rows should show the real workout and open their exercise screens as soon as the screen appears. Each segment should still show the same content, and that content should be written in one place.

Today the fragment inflates its layout in onCreateView, installs the toolbar as the action bar, tints the segmented control and registers itself as the control's listener. Nothing else writes the rows. The only code that sets the six names, their click listeners, the six images and the sets and reps texts lives inside onCheckedChanged. That method runs only when the checked segment changes. The header comment of the file says this openly: the rows keep the layout's own content until a segment change fires the listener.

A user who opens this screen and does not touch the control therefore sees the layout's defaults, not this workout. Tapping the first name does nothing, because no click listener has been attached to wt1 yet, at least not from code; the layout probably does not wire one either. Only after a tap on button31 or button32 does the screen become what it is meant to be.

The second weakness is in the same method. The button31 case and the button32 case are line-for-line the same. Each writes ex42, ex35, ex16, ex26, ex38 and ex6, starts E42, E35, E16, E26, E38 and E6, shows arm42 through arm6, and uses set4 and rep15 for rows one to three and set3 and rep12 for rows four to six. The comment above the second case even says that switching segments leaves the screen looking the same. That is roughly a hundred lines of duplicate code that must never drift apart, and nothing enforces it.

I want to fix the duplication first, because it shapes the rest. Both cases should share one body, and a switch expresses that directly with stacked labels. I put case R.id.button32 right under case R.id.button31 and drop the second copy entirely. The comment at the top of the switch stays true as written: only those two ids are handled, and any other id still falls through the switch without touching the rows. The comment over the shared body is reworded to say that both segments share it.

I considered pulling the body out into its own private method and calling it from both the listener and the new start-up path. It would read slightly cleaner. But every one of those lines would move and be re-indented, and the work would then touch far more of the file than the fix needs. Keeping the body where it is, in the listener, and calling the listener from the new entry point reuses exactly the code users already exercise when they tap a segment.

The harder question is where to do the first fill. onCreateView looks like the obvious place, but it does not work with the code as it stands. Every lookup in the body goes through getActivity().findViewById. While onCreateView runs, the inflated rootView is not yet in the container. It was inflated with attachToRoot set to false, and the fragment manager adds it only after onCreateView returns. So at that point every lookup would return null, and the first setText would throw.

Switching the lookups to rootView would also fix that, but it means rewriting every lookup line, which again is a much larger change than the problem calls for. onActivityCreated runs after the fragment's view has been placed in the container. The existing comment about lookups going through the activity's whole view tree then holds without change. That is the hook I use.

In the new onActivityCreated I call super first. I then fetch the segmented3 control from getView(), which is the view onCreateView returned and is therefore not null here. I pass it to onCheckedChanged along with a segment id. I take the control's current checked id: if it is button32, I pass button32; in every other case I pass button31. That covers a layout that checks the first segment, one that checks none (where the checked id is -1), and one that checks the second. In the last case the call still names the segment the user actually sees. Because both ids reach the same body, the rows end up identical in every case. Still, passing the real segment keeps the call honest if the two segments ever diverge.

One edge case is state restoration on recreation. Support fragments restore view state after onActivityCreated. A restored radio button that comes back checked may fire the group's listener, so onCheckedChanged can run a second time right after my call. That is harmless. The body only reassigns the fields, sets texts and images, and replaces the click listeners with fresh ones that start the same classes, so a second run leaves the screen exactly as the first did. The activity already adds the fragment only when savedInstanceState is null, so there is never a second fragment whose rows would collide with these lookups.

Two examples show the difference. Take a fresh launch with no segment tapped. Under the present lines, wt1 shows whatever text the layout gave it, imageView shows the layout's own drawable, and wt2 and wt3 show the layout's placeholders. A tap on wt1 starts nothing. Under the new lines, wt1 shows R.string.ex42, imageView shows R.drawable.arm42, wt2 shows R.string.set4 and wt3 shows R.string.rep15, and a tap on wt1 starts E42. Now take the case where the user then taps button32. Today that writes the second copy of the same content. With the change, it reaches the shared body through the stacked label and writes the same content again, so what the user sees after the tap does not change.

Some comments become false and need mending. The file's header comment says the rows keep the layout's own content until a segment change. It now says the fragment fills the rows as soon as its view sits in the container. The javadoc on the row fields says they are written only by onCheckedChanged. That is still true, since the new path calls it, but I extend the sentence to say that the first call comes from onActivityCreated. Otherwise a reader would assume the fields stay null until the user interacts. The comment about a later segment change replacing each name's listener stays correct.

Nothing outside the fragment changes. The activity's onCreate, the share item, the up-arrow handling and onBackPressed stay as they are. The class name stays, which matters because the adapter and the workouts test refer to Wo5.class directly and only need it to exist as an activity class. The empty onClick that the fragment implements also stays. It is part of the fragment's declared interface and nothing in this change touches it.

A test should pin down three things. First, right after the activity starts and before any interaction, wt1 through wt1e carry ex42, ex35, ex16, ex26, ex38 and ex6, and the sets and reps views carry set4 and rep15 in the first three rows and set3 and rep12 in the last three. Second, clicking wt1 at that point fires an intent for E42, and clicking wt1e fires one for E6. Third, checking button32 and then button31 leaves every row unchanged. That third check guards the shared body and would catch anyone who later splits the segments without meaning to.

@@ -3,8 +3,8 @@
  * and whose segmented control fills six exercise rows with a name, an image, a sets text and a
  * reps text. Choosing either of the two segments writes the same content and makes each name open
  * its own activity. The activity's options menu offers a share action and treats the toolbar's up
- * arrow as a back press. The fragment is added only on first creation, and the rows keep the
- * layout's own content until a segment change fires the listener.
+ * arrow as a back press. The fragment is added only on first creation, and it fills the rows as
+ * soon as its view sits in the container, so the layout's own content is never left on screen.
  */
 package com.fenrivo.bicepsfitness;
 
@@ -111,8 +111,9 @@
     public static class PlaceholderFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,  View.OnClickListener {
 
         /**
-         * Written only by onCheckedChanged, which reassigns each of them on every call; the number
-         * n stands for the nth row, and that row's name, sets and reps views share one id suffix,
+         * Written only by onCheckedChanged, which reassigns each of them on every call, the first
+         * call coming from onActivityCreated; the number n stands for the nth row, and that row's
+         * name, sets and reps views share one id suffix,
          * in order none, a, b, c, d and e.
          */
         TextView exerciseName1, exerciseName2, exerciseName3, exerciseName4, exerciseName5, exerciseName6,
@@ -151,12 +152,27 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // By now the view returned from onCreateView sits in the activity's container, so the
+            // activity lookups in onCheckedChanged reach the rows. Filling them here means the
+            // screen shows this workout and its click targets before any segment is tapped.
+            SegmentedGroup segmented3 = (SegmentedGroup) getView().findViewById(R.id.segmented3);
+            // The segment the layout checks is passed on when it is the second one; with the first
+            // one or none checked, the first segment's id is used. Both ids reach the same body.
+            int checkedId = segmented3.getCheckedRadioButtonId();
+            onCheckedChanged(segmented3, checkedId == R.id.button32 ? R.id.button32 : R.id.button31);
+        }
+
+        @Override
         public void onCheckedChanged(RadioGroup rg, int checkedId) {
             // Only button31 and button32 are handled; any other id leaves the rows unchanged.
             switch (checkedId) {
-                // The first segment writes the six exercise names, their click targets, their
-                // images, and then the sets and reps texts, always in row order from one to six.
+                // Both segments show the same workout, so they share one body that writes the six
+                // exercise names, their click targets, their images, and then the sets and reps
+                // texts, always in row order from one to six.
                 case R.id.button31:
+                case R.id.button32:
 
                     //exercise names setting
                     exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
@@ -274,115 +290,6 @@
                     exerciseReps6.setText(R.string.rep12);
 
                     break;
-                // The second segment writes the same names, targets, images, sets and reps as the
-                // first, so switching between the two segments leaves the screen looking the same.
-                case R.id.button32:
-
-                    //exercise names setting
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-                    exerciseName1.setText(R.string.ex42);
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-                    exerciseName2.setText(R.string.ex35);
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-                    exerciseName3.setText(R.string.ex16);
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-                    exerciseName4.setText(R.string.ex26);
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-                    exerciseName5.setText(R.string.ex38);
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-                    exerciseName6.setText(R.string.ex6);
-
-                    //exercise names clicking
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-                    exerciseName1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E42.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-                    exerciseName2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E35.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-                    exerciseName3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E16.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-                    exerciseName4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E26.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-                    exerciseName5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E38.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-                    exerciseName6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E6.class);
-                            startActivity(intent1);
-                        }
-                    });
-
-                    //image setting
-                    image1 = (ImageView) getActivity().findViewById(R.id.imageView);
-                    image1.setImageResource(R.drawable.arm42);
-                    image2 = (ImageView) getActivity().findViewById(R.id.imageView1);
-                    image2.setImageResource(R.drawable.arm35);
-                    image3 = (ImageView) getActivity().findViewById(R.id.imageView2);
-                    image3.setImageResource(R.drawable.arm16);
-                    image4 = (ImageView) getActivity().findViewById(R.id.imageView3);
-                    image4.setImageResource(R.drawable.arm26);
-                    image5 = (ImageView) getActivity().findViewById(R.id.imageView4);
-                    image5.setImageResource(R.drawable.arm38);
-                    image6 = (ImageView) getActivity().findViewById(R.id.imageView5);
-                    image6.setImageResource(R.drawable.arm6);
-
-                    exerciseSets1 = (TextView) getActivity().findViewById(R.id.wt2);
-                    exerciseSets1.setText(R.string.set4);
-                    exerciseSets2 = (TextView) getActivity().findViewById(R.id.wt2a);
-                    exerciseSets2.setText(R.string.set4);
-                    exerciseSets3 = (TextView) getActivity().findViewById(R.id.wt2b);
-                    exerciseSets3.setText(R.string.set4);
-                    exerciseSets4 = (TextView) getActivity().findViewById(R.id.wt2c);
-                    exerciseSets4.setText(R.string.set3);
-                    exerciseSets5 = (TextView) getActivity().findViewById(R.id.wt2d);
-                    exerciseSets5.setText(R.string.set3);
-                    exerciseSets6 = (TextView) getActivity().findViewById(R.id.wt2e);
-                    exerciseSets6.setText(R.string.set3);
-
-                    exerciseReps1 = (TextView) getActivity().findViewById(R.id.wt3);
-                    exerciseReps1.setText(R.string.rep15);
-                    exerciseReps2 = (TextView) getActivity().findViewById(R.id.wt3a);
-                    exerciseReps2.setText(R.string.rep15);
-                    exerciseReps3 = (TextView) getActivity().findViewById(R.id.wt3b);
-                    exerciseReps3.setText(R.string.rep15);
-                    exerciseReps4 = (TextView) getActivity().findViewById(R.id.wt3c);
-                    exerciseReps4.setText(R.string.rep12);
-                    exerciseReps5 = (TextView) getActivity().findViewById(R.id.wt3d);
-                    exerciseReps5.setText(R.string.rep12);
-                    exerciseReps6 = (TextView) getActivity().findViewById(R.id.wt3e);
-                    exerciseReps6.setText(R.string.rep12);
-
-                    break;
             }
 
         }
